The two rules that choose a local address are buried in loops that are hard to read and check. The default-address loop in getLocalHost(boolean) mixes the cache lookup with a condition whose real outcome is not what its comment says. The network test in getLocalHost(InetAddress) walks the prefix one bit at a time. I want each rule written plainly and on its own, with the same results as now. The comment should state what is actually chosen. A prefix length wider than the address should simply mean no match instead of failing with an array index error.

This class answers one question in two ways: which address of this host to use by default for a family, and which address sits on the same network as a given hint. Both answers come from the same interface list, but each rule is written inline inside its public method. The default rule is also entangled with the cache handling in getLocalHost(boolean). I want to pull each rule into a small private method of its own so it can be read and checked without the caching around it.

Today getLocalHost(boolean) reuses one variable, found, for two jobs. It first holds the cached value. Then, when that is null, it holds the running choice of the loop, which keeps an address of the wanted family whenever found is null or found is link-local. Working through that condition shows it does not pick "the first" address in every case. If a global address ever appears, it is taken, and nothing replaces it afterwards. So the first non-link-local address wins. But if every address of the family is link-local, each one replaces the previous one, and the loop ends on the last link-local address, not the first.

Take two link-local IPv6 addresses, fe80::1 and then fe80::2, and no global one. The present loop sets found to fe80::1, then replaces it with fe80::2 because fe80::1 is link-local. Now take fe80::1 followed by 2001:db8::5 and then fe80::3. The present loop ends on 2001:db8::5, because once found is global the condition no longer lets anything replace it. The comment above the method says "the first … address … preferring addresses that are not link-local". That is accurate in the second case and wrong in the first.

This is a refactor, so I keep the behaviour and fix the description instead. The new private method chooseDefault walks the candidates. It skips other families and returns the first address that is not link-local. Otherwise it remembers the latest link-local one it has seen, and after the loop it returns that address, or the loopback address if there was none. For the two examples above it gives fe80::2 and 2001:db8::5, exactly as now. The public comment now says "not link-local, else the last link-local one", and chooseDefault carries the same rule in its own comment. I considered switching to the first link-local address to match the old wording. That would quietly change which address a host with only link-local IPv6 reports, so I leave it alone.

With the choice moved out, getLocalHost(boolean) becomes a plain cache wrapper. It reads the cache, and if that gives null it asks chooseDefault with the current interface list, stores the result and returns it. The method is still synchronized, and it still calls getLocalHostInterfaces while holding the class lock, which is reentrant as it was before. The cache is still keyed by the boolean, so clearLocalHostCache keeps working unchanged.

The hint method has the other awkward piece. For each interface it checks that the byte lengths agree, then advances i bit by bit while the bits of the two addresses agree and i is below the prefix length. It calls it a match when i reaches the prefix length. This is correct for sensible prefixes, but it hides two boundary behaviours. A negative prefix never matches, because i starts at 0 and never equals it. A prefix wider than the address is worse: if every bit of the address agrees, i reaches the end of the array, and a[i / 8] then throws ArrayIndexOutOfBoundsException out of getLocalHost(InetAddress). That happens whenever the hint equals such an interface's own address. It is a real hazard for a caller that passes the result of getLocalHost(false) back in as a hint, which the network diagnostics probably do.

The new isOnNetwork helper takes one interface setting and the hint. First it rejects a family mismatch, a negative prefix, or a prefix wider than the address. Then it compares the whole bytes covered by the prefix, and it masks the one partial byte with 0xff shifted left by eight minus the remaining bits, cut to a byte. For a prefix that ends on a byte boundary, the remainder is zero and the partial byte is never read, so a full /32 or /128 prefix cannot run past the array. A zero prefix matches everything, as the present loop does when i is 0 and equals bits at once.

Two examples check the helper against the present lines. For an interface at 10.0.0.5/20 and a hint of 10.0.15.200, the prefix is 20: two whole bytes (10 and 0) agree and four bits remain. The mask is 0xf0, and 0x00 xor 0x0f masked with 0xf0 is zero, so it is a match. The present loop also walks through bit 19 and finds i equal to 20. For a hint of 10.0.16.1, the third byte is 0x10, the xor masked with 0xf0 is 0x10, and it is not a match. The present loop stops at bit 19, where 0x80 >> 3 is 0x10 and the bits differ, so i is 19, not 20, and again there is no match.

The only observable difference is the case that throws today. An interface reporting a prefix longer than its address now just fails to match, and the method falls through to the default of the hint's family. No caller can rely on the exception, and the task names this difference explicitly. Every other combination of lengths and prefixes gives the same answer, and the order of the interfaces still decides which matching address is returned first.

I keep isOnNetwork taking the InetAddress hint rather than a pre-extracted byte array, so the call site reads as the rule it expresses. That means getAddress is called once per interface instead of once per call. These arrays are four or sixteen bytes and the interface list is short, so that does not matter. The fallback through getLocalHost with the hint's family, and the early return for a null hint, stay exactly as they are.

Nothing else has to change. The public signatures, the synchronisation, the cache field and getLocalHostInterfaces are untouched. The calls that print the default IPv4 and IPv6 addresses, the address without a hint and the address for each family's hint all get the same values, apart from the failure case described above. The Inet6Address import is still used by both the default rule and the hint fallback.

A test should pin down both rules through the helpers, without touching real interfaces. For chooseDefault it should cover a mix of link-local and global addresses, which returns the first global one, several link-local addresses only, which returns the last one, and no address of the family, which returns loopback. For isOnNetwork it should cover prefixes on and off byte boundaries, a prefix of zero, a full-width prefix with an identical address, a negative prefix, and a prefix wider than the address. The last two must give false without throwing.

@@ -29,21 +29,35 @@
   }
 
   /**
-   * The first IPv6 or IPv4 address of an interface that is up and not loopback,
-   * preferring addresses that are not link-local; the loopback address if there is none.
+   * The first IPv6 or IPv4 address of an interface that is up and not loopback which is
+   * not link-local, else the last link-local one; the loopback address if there is none.
    */
   public static synchronized InetAddress getLocalHost(boolean ipv6)
   {
     InetAddress found = cache.get(ipv6);
-    if (found != null) return found;
-    for (InterfaceNetworkSettings s : getLocalHostInterfaces())
+    if (found == null)
+    {
+      found = chooseDefault(getLocalHostInterfaces(), ipv6);
+      cache.put(ipv6, found);
+    }
+    return found;
+  }
+
+  /**
+   * The first address of the wanted family among candidates that is not link-local;
+   * failing that the last link-local one of that family, and failing that loopback.
+   */
+  private static InetAddress chooseDefault(InterfaceNetworkSettings[] candidates, boolean ipv6)
+  {
+    InetAddress linkLocal = null;
+    for (InterfaceNetworkSettings s : candidates)
     {
       InetAddress a = s.getInetAddress();
-      if ((a instanceof Inet6Address) == ipv6 && (found == null || found.isLinkLocalAddress())) found = a;
+      if ((a instanceof Inet6Address) != ipv6) continue;
+      if (!a.isLinkLocalAddress()) return a;
+      linkLocal = a;
     }
-    if (found == null) found = InetAddress.getLoopbackAddress();
-    cache.put(ipv6, found);
-    return found;
+    return linkLocal != null ? linkLocal : InetAddress.getLoopbackAddress();
   }
 
   /**
@@ -54,17 +68,31 @@
   public static InetAddress getLocalHost(InetAddress hint)
   {
     if (hint == null) return getLocalHost();
-    byte[] h = hint.getAddress();
     for (InterfaceNetworkSettings s : getLocalHostInterfaces())
     {
-      byte[] a = s.getInetAddress().getAddress();
-      int bits = s.getInterfaceAddress().getNetworkPrefixLength();
-      if (a.length != h.length) continue;
-      int i = 0;
-      while (i < bits && ((a[i / 8] ^ h[i / 8]) & (0x80 >> (i % 8))) == 0) ++i;
-      if (i == bits) return s.getInetAddress();
+      if (isOnNetwork(s, hint)) return s.getInetAddress();
     }
     return getLocalHost(hint instanceof Inet6Address);
+  }
+
+  /**
+   * Whether address is of the same family as the address of s and agrees with it in
+   * the leading bits given by its network prefix length, that is whether it lies on the
+   * network of s. A prefix length outside the width of the address matches nothing.
+   */
+  private static boolean isOnNetwork(InterfaceNetworkSettings s, InetAddress address)
+  {
+    byte[] a = s.getInetAddress().getAddress();
+    byte[] h = address.getAddress();
+    int bits = s.getInterfaceAddress().getNetworkPrefixLength();
+    if (a.length != h.length || bits < 0 || bits > a.length * 8) return false;
+    int whole = bits / 8;
+    for (int i = 0; i < whole; ++i)
+    {
+      if (a[i] != h[i]) return false;
+    }
+    int rest = bits % 8;
+    return rest == 0 || ((a[whole] ^ h[whole]) & (0xff << (8 - rest)) & 0xff) == 0;
   }
 
   /**
